The device screen checks run as one long walk, so a failure on an early screen hides everything behind it: if the door sensor's log does not show, nothing is learned about clearing the switch's log, renaming, replacing or deleting. Make the sensor's log, the switch's log, the switch's settings with its replacement, and the plug's deletion pass or fail on their own, in any order, with every existing check kept. Also make sure the log check cannot pass when no record existed beforehand, and that deleting the plug leaves the other two devices alone.

The present class has a single test method, aDevicesLogsAndMoreSettingsWork, which keeps app, cloud, state, houseId, sensor and key as locals and goes from one device to the next. The header comment says it outright: the steps share one app and run in order, each block starting where the previous one left it. That makes every block a precondition of all the later ones, although most of them have nothing to do with each other.

The cost shows when something breaks. Suppose the security log never shows "Door opened". Under the present lines the wait on SecurityDeviceLogActivity runs out after its 10000 limit, the method ends there, and neither the log clearing nor the deletion of the smart plug is ever tried. One red result then says nothing about the other screens. With separate tests the same fault fails the sensor test alone, and the switch and the plug still give their own verdicts.

So I want one starting point and several short walks from it. The starting point is already in the code: sign in, start the cloud, bind the three device types, send one report from the sensor and one from the switch, and click Devices. I turn the locals into fields and put that sequence into a JUnit @Before method, in the same order as today, because the reports have to reach the cloud before the tab loads.

The alternative is to keep one method and collect failures along the way, but that does not help here. After a failed step the app sits on an unknown screen, and a later click on "Wall switch" or "More" fails for reasons unrelated to the switch. A fresh start per test is the only version in which a later result means something. It costs more sign-ins, which I accept, since the walks themselves are short.

The setup currently waits only for "Door sensor", because that is the first device clicked. Once each test may begin with a different device, that wait is too narrow. I make it ask for "Wall switch", "Smart plug" and "Door sensor" together, so that no test begins by clicking an entry that has yet to arrive on the list.

I divide the walk into four, not five. The settings part renames the switch to "Hall switch", and the replacement part checks that the new switch carries exactly that name. A newly joined switch appears as "Wall switch", so without the rename the carried-over name and the default name would be the same text, and the check would prove little. Renaming and replacing are one story, and I keep them in one test with a comment that gives the reason.

Splitting must not quietly lose the checks the old chain made by accident. After the sensor's log, the next step clicked "Wall switch", which only works if going back really returns to the list. After the switch's log, the next step read the MAC from the More page, which only works if going back lands there. I write both down as explicit waits at the end of their tests: one for the text "Wall switch", one for MoreActivity.

The same goes for the end of the replacement walk. The wait for MainActivity with "Smart plug" on screen opens the plug's block today, but it also proves that two backs leave the More page and the device screen. I keep it as the last step of the switch's test, where it belongs, and the plug's test starts from the tab that the setup has opened.

The log check has a gap of its own. After clearing, the records under "log" are searched for the switch's devId and none may match. On an empty collection noneMatch is true, so if the switch's report were never stored there, the check would pass without testing anything. I assert before opening the screen that some record has that devId. With one stored report from the switch the new assertion holds and the later check means a real removal; with no record at all, anyMatch gives false and the test stops at the true cause.

That assertion relies on deviceReport having stored its record by the time the setup finishes. The comment above the reports says they reach the cloud before the Devices tab loads, so this is probably safe. If the storing turns out to be asynchronous, the assertion would have to become a wait.

Deletion has a similar blind spot. Today the test sees that the 0107 device is gone from the home and that "Smart plug" leaves the screen. A deletion that emptied the whole home would satisfy both. I add that the 0101 and 0205 devices still have the devId read at the start, and that "Wall switch" and "Door sensor" are on the list. This comparison fits well in a separate test: in the old chain the switch had been renamed and replaced by then, so the record in key no longer described the one in the home. I use a wait for the two names, as the list may be briefly empty while it reloads.

Three tests now reach a More page the same way: click the device, click "More", wait for MoreActivity. I give that a small private helper taking the device's name. The step after the replacement goes through SignedIn.openDevice instead, and I leave it alone, since the old switch's screens have just closed there and the route may well differ.

The one assumption I have to check is that SignedIn.atSignIn and Cloud.start give a clean app and a clean cloud each time they are called within one class. The same account address is used in every setup, so records surviving from an earlier test would collide. Both calls look made for the start of a test, so it probably holds, but running the four tests together and in different orders is what settles it.

Two things follow for people reading or running the class. The old method name disappears in favour of four names that say what each test covers, so anyone who runs that single method by name has to choose a new one. The header comment also has to change, because its claim that all the steps share one app and run in order becomes true only within a test. It should say that the setup runs before each test, that key is read afresh each time, and that no test relies on another.

@@ -1,10 +1,11 @@
 /*
- * Signs an account in with a gateway holding a wall switch, a smart plug and a door sensor, then
- * walks the device screens, checking each action both on screen through AppDriver and in the
- * cloud's records through CloudState. Device reports sent before the Devices tab opens give the
- * logs something to show. The switch's record is read once at the start as key, so later checks
- * compare the replaced switch against the MAC it had then. The steps share one app and run in
- * order, each block starting on the screen where the previous one left it.
+ * Before each test, signs an account in with a gateway holding a wall switch, a smart plug and a
+ * door sensor, and opens the Devices tab. Each test then walks one device's screens from there,
+ * checking its actions on screen through AppDriver and in the cloud's records through CloudState.
+ * Device reports sent before the Devices tab opens give the logs something to show. The switch's
+ * record is read once before each test as key, so later checks compare the replaced switch against
+ * the MAC it had then. No test relies on another; the steps within one test run in order, each
+ * block starting on the screen where the previous one left it.
  */
 package com.solrolor.home.device;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,32 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMoreTest {
 
-    @Test
-    public void aDevicesLogsAndMoreSettingsWork() throws Exception {
-        AppDriver app = SignedIn.atSignIn();
-        CloudStandin cloud = Cloud.start();
-        CloudState state = cloud.state();
+    private AppDriver app;
+    private CloudStandin cloud;
+    private CloudState state;
+    private int houseId;
+    private JSONObject sensor;
+    private JSONObject key;
+
+    /** Signs in, has the sensor and the switch report once each, and opens the Devices tab. */
+    @Before
+    public void openDevicesTab() throws Exception {
+        app = SignedIn.atSignIn();
+        cloud = Cloud.start();
+        state = cloud.state();
         // withGateway binds the three device types to one home and returns its id; device() later
         // finds each device by type within that home.
-        int houseId = SignedIn.withGateway(app, "iris@example.com", "0101", "0107", "0205");
-        JSONObject sensor = device(state, houseId, "0205");
-        JSONObject key = device(state, houseId, "0101");
+        houseId = SignedIn.withGateway(app, "iris@example.com", "0101", "0107", "0205");
+        sensor = device(state, houseId, "0205");
+        key = device(state, houseId, "0101");
         // Both reports reach the cloud before the Devices tab loads, so the door sensor's security
         // log and the switch's log each hold an entry to show.
         cloud.deviceReport(sensor.getString("devId"), "20");
         cloud.deviceReport(key.getString("devId"), "01");
         app.clickText("Devices");
-        app.waitFor(() -> app.texts().contains("Door sensor"), 10000);
+        // The tests start from this list with different devices, so all three must be on it.
+        app.waitFor(() -> app.texts().containsAll(List.of("Wall switch", "Smart plug", "Door sensor")), 10000);
+    }
 
-        // The door sensor's screen is its security log
+    @Test
+    public void aDoorSensorsScreenIsItsSecurityLog() throws Exception {
         app.clickText("Door sensor");
         app.waitFor(() -> app.current() instanceof SecurityDeviceLogActivity && app.texts().contains("Door opened"), 10000);
         app.back();
+        // Leaving the log lands on the device list again.
+        app.waitFor(() -> app.texts().contains("Wall switch"), 10000);
+    }
 
-        // The wall switch's log, read and cleared
-        app.clickText("Wall switch");
-        app.clickText("More");
-        app.waitFor(() -> app.current() instanceof MoreActivity, 10000);
+    @Test
+    public void aSwitchsLogIsReadAndCleared() throws Exception {
+        // A record must exist beforehand, or finding none after clearing would prove nothing.
+        assertTrue(state.records("log").stream().anyMatch(l -> key.getString("devId").equals(l.getString("devId"))));
+        openMore("Wall switch");
         app.clickText("Log");
         app.waitFor(() -> app.current() instanceof DeviceLogNewActivity && app.texts().contains("Key on"), 10000);
         // Clearing takes a confirming dialog and ends with the Cleared toast.
@@ -76,7 +93,17 @@
         assertTrue(state.records("log").stream().noneMatch(l -> key.getString("devId").equals(l.getString("devId"))));
         assertTrue(!app.texts().contains("Key on"));
         app.back();
+        // Leaving the log lands on the switch's More page again.
+        app.waitFor(() -> app.current() instanceof MoreActivity, 10000);
+    }
 
+    /**
+     * The settings and the replacement stay in one test: a new switch is called Wall switch too, so
+     * only a renamed one can show that the replacement takes the old name over.
+     */
+    @Test
+    public void aSwitchsMoreSettingsWorkAndItsNameSurvivesReplacement() throws Exception {
+        openMore("Wall switch");
         // The More page shows the MAC; the name is changed (not to nothing), the room, and the ID copied
         assertTrue(app.texts().containsAll(List.of("MAC", key.getString("devMac"), "Zigbee signal")));
         app.clickText("Name");
@@ -126,12 +153,12 @@
         app.back();
         // Two backs leave the More page and the device screen, returning to MainActivity.
         app.back();
+        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Smart plug"), 10000);
+    }
 
-        // The plug deleted from its More page
-        app.waitFor(() -> app.current() instanceof MainActivity && app.texts().contains("Smart plug"), 10000);
-        app.clickText("Smart plug");
-        app.clickText("More");
-        app.waitFor(() -> app.current() instanceof MoreActivity, 10000);
+    @Test
+    public void aPlugIsDeletedFromItsMorePageAndTheOthersStay() throws Exception {
+        openMore("Smart plug");
         // R.id.btn on the More page deletes the device after a confirming dialog, and the app
         // returns to MainActivity.
         app.click(R.id.btn);
@@ -140,6 +167,17 @@
         // device() returns null once no record of type 0107 is left in the home.
         assertNull(device(state, houseId, "0107"));
         app.waitFor(() -> !app.texts().contains("Smart plug"), 10000);
+        // Only the plug goes: the switch and the sensor keep their records and stay on the list.
+        assertEquals(key.getString("devId"), device(state, houseId, "0101").getString("devId"));
+        assertEquals(sensor.getString("devId"), device(state, houseId, "0205").getString("devId"));
+        app.waitFor(() -> app.texts().containsAll(List.of("Wall switch", "Door sensor")), 10000);
+    }
+
+    /** Opens the named device from the Devices tab, then its More page. */
+    private void openMore(String deviceName) throws Exception {
+        app.clickText(deviceName);
+        app.clickText("More");
+        app.waitFor(() -> app.current() instanceof MoreActivity, 10000);
     }
 
     /**
